Refreshing the found list while an earlier request is still under way can leave the screen wrong. A page asked for before the refresh may answer afterwards and is still handed to the view as if it belonged to the new list, and its failure shows an error and ends a refresh that is still running. A like or unlike answered after the refresh is applied to whatever row now sits at the old position. Answers that belong to a list the user has refreshed away should leave the screen alone. Ordinary paging, refreshing and liking must behave as today.

The presenter starts a request and gives every list answer, and every like or unlike answer with code 200, to the view, whatever has happened in between. In getListData the onNext handler goes straight to showBaseContent and isShowSkeleton, and non-empty rows end in showGetList. Nothing there asks whether the answer still belongs to the list the user is looking at. The cause is simple: page is captured by the observer, but there is no record of which refresh that page was asked under.

Take a concrete run. Page 1 is loaded, the user scrolls, page 3 is requested over a slow connection, and then the user pulls to refresh, which requests page 1 again. The new page 1 answers first and is shown. Then page 3 arrives, and today showGetList receives its rows. The call carries the data and no page number, so the view can only judge it by its own state, which by then probably says page 1. Depending on that, the rows either replace the fresh list or are appended with a gap before them. Both are wrong.

The failure path has the same hole. If page 3 fails while the refresh is still waiting, onError shows the message, shows base content and calls refreshComplete. The refresh indicator therefore ends for a request the user has given up, while the one they care about is still open.

Likes suffer in a slightly different way. setLike and setUnLike carry a feedId for the server and a position for the view, and a code of 200 leads to likeSuccess(position) or unLikeSuccess(position). The fragment passes a row's uid together with its position, so the position only means something for the list it was read from. Tap row 4, let a refresh put other rows in place, and likeSuccess(4) marks whichever item now sits at row 4.

I want two counters rather than one, because the two cases expire at different moments. A list answer is out of date as soon as a newer page 1 is requested. A position stays good until a new page 1 is actually shown. So askedGeneration goes up on each request for page 1, and shownGeneration takes over that value just before a non-empty page 1 goes to showGetList. With a single counter raised at the start of the refresh, a like answered during the wait would be ignored although its row is still on screen.

With the new lines the run above goes like this. The first load sets askedGeneration to 1, and showing it sets shownGeneration to 1. Page 3 is requested with generation 1, and the refresh raises askedGeneration to 2. When page 3 answers, 1 differs from 2 and onNext returns before touching the view. A like tapped under shownGeneration 1 and answered after the refreshed page is shown compares 1 with 2 and leaves the rows alone. If it is answered before that, both sides are 1 and likeSuccess runs as it does now.

I considered a plain request number where only the newest request counts. That would also discard page 2 if page 3 were requested before page 2 answered, and those rows are wanted. Counting only requests for page 1 keeps such overlaps working as they do now. Cancelling the older call is another route, but it would rest on how BaseObserver handles its subscription, which the list observer leaves to that class. For likes, finding the row again by feedId would be nicer, but likeSuccess takes only a position, so that would mean changing the view as well.

There are costs to accept. When two refreshes overlap and the second fails, the first one's rows are dropped and the error is shown over the old list. A like that lands after a refresh is stored by the server but may not appear until the next load, which I prefer to marking the wrong item. An empty page 1 only ends the refresh, as the header comment says, so it leaves shownGeneration alone and positions remain valid. In onError I keep super.onError(e) ahead of the check, so the shared error handling still runs for an outdated request. The counters are plain fields because the callbacks call view methods and so probably arrive on the main thread. The header comment about code 200 also needs to state the added condition.

Tests should hold back answers and release them out of order. Page 3 answering or failing after a newer page 1 request must reach none of the view methods called here, while overlapping pages 2 and 3 with no refresh must both reach showGetList. A like answered before the refreshed page is shown must call likeSuccess, one answered after must not, and unlike needs the same pair. An empty refreshed page with a like pending should still let that like through.

@@ -2,8 +2,9 @@
  * Presenter for FoundsFragment that loads pages via dynamicFound and sends like and unlike
  * requests. Unlike FocusPresenter, a page-1 response with null data, null rows or empty rows only
  * ends the refresh and adds no empty view. Later empty pages call requestDataEmpty. The list
- * observer leaves onSubscribe to BaseObserver, and like and unlike notify the view only on code
- * 200.
+ * observer leaves onSubscribe to BaseObserver. A list answer or error is kept from the view once a
+ * newer page-1 request has been made. Like and unlike notify the view only on code 200, and only
+ * while the list their position was taken from is still the one shown.
  */
 package com.lanrolio.kexin.activity.dynamic.presenter
 
@@ -15,9 +16,26 @@
 import com.lanrolio.kexin.http.BaseObserver
 
 class FoundsPresenter : BasePresenter<FoundsFragment>() {
+    // Goes up each time page 1 is requested. A list answer requested under an older value belongs
+    // to a list the user has already refreshed away.
+    private var askedGeneration = 0
+
+    // The askedGeneration whose page 1 was last given to the view. A row position is only good
+    // while this stays the same.
+    private var shownGeneration = 0
+
     fun getListData(page: Int, pageSize: Int) {
+        // Only page 1 starts a new list, so overlapping later pages do not outdate each other.
+        if (page == 1) {
+            askedGeneration++
+        }
+        val generation = askedGeneration
         MainApi.getInstance().dynamicFound(object : BaseObserver<HttpResult<DynamicBean>>(this) {
             override fun onNext(t: HttpResult<DynamicBean>) {
+                // A newer refresh is under way or done, and it takes care of the view.
+                if (generation != askedGeneration) {
+                    return
+                }
                 mMvpView.showBaseContent()
                 mMvpView.isShowSkeleton(true)
                 // Example: page 1 with data present but rows null stops at the second branch, so
@@ -40,15 +58,23 @@
                 }
                 // Non-empty rows on any page go to showGetList.
                 if (t.data != null && !t.data!!.rows.isEmpty()) {
+                    // From here on, positions taken from the previous list are void.
+                    if (page == 1) {
+                        shownGeneration = generation
+                    }
                     mMvpView.showGetList(t.data!!)
                 } else {
                     mMvpView.requestDataEmpty()
                 }
             }
 
-            // An error shows the message and base content, then ends the refresh.
+            // An error shows the message and base content, then ends the refresh. The error of an
+            // outdated request goes no further than BaseObserver, so a running refresh goes on.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (generation != askedGeneration) {
+                    return
+                }
                 mMvpView.isShowSkeleton(true)
                 mMvpView.showErrorMsg(e)
                 mMvpView.showBaseContent()
@@ -61,9 +87,11 @@
      * No onError override is given, so failures are left entirely to BaseObserver.
      */
     fun setUnLike(feedId: Long, position: Int) {
+        val positionGeneration = shownGeneration
         MainApi.getInstance().setUnLike(object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
-                if (t.code != null && t.code == 200) {
+                // After a refresh the position may point at another row.
+                if (t.code != null && t.code == 200 && positionGeneration == shownGeneration) {
                     mMvpView.unLikeSuccess(position)
                 }
             }
@@ -71,9 +99,11 @@
     }
 
     fun setLike(feedId: Long, position: Int) {
+        val positionGeneration = shownGeneration
         MainApi.getInstance().setLike(object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
-                if (t.code != null && t.code == 200) {
+                // After a refresh the position may point at another row.
+                if (t.code != null && t.code == 200 && positionGeneration == shownGeneration) {
                     mMvpView.likeSuccess(position)
                 }
             }
